The settings-style list adapter can only ever show two row styles. The logout entry gets its own layout, and every other entry gets the plain one. The adapter already knows a third, section-style layout, but no item can ever reach it. The logout rule is also fixed inside the adapter, so a screen cannot opt out of it or style any other entry differently.

Screens should be able to give chosen entries, matched by exact text, the plain, section or logout layout, and later drop that choice. Rows already on screen should switch layout right away. Screens that configure nothing should look exactly as they do today.

Today the adapter decides each row's layout in getItemViewType with a single comparison. If the item's text equals "退出登录" it returns 3, and otherwise it returns 1. createTextHolder switches on the type and has three cases, one each for include_text_item, include_text_item2 and include_text_item3. Because getItemViewType never returns 2, the second case can never run. The adapter carries a layout that no screen can use, and the only styling rule is hard-wired to one literal string.

The need is a per-item choice of layout, and callers should make it rather than the adapter. The adapter is used by at least two screens, a settings screen and a pay-password screen. Both build it from a list of strings and register themselves as the click callback. A screen that wants a header-like entry, or that wants to stop the logout styling, has no way to ask for it today.

I could let callers pass the types alongside the strings, for example as a parallel list, or switch the data to objects. Either choice changes the constructor that both screens call today and the stored ArrayList of strings that bindText reads from. Keying the type on the item text fits the existing rule better, because that rule is already "this exact text gets that layout". So I keep a HashMap from text to type, seed it in the constructor with the logout text mapped to 3, and have getItemViewType look the text up and fall back to 1. The constructor signature, setOnItemClickListener and the TextViewHolder type that the click listener class holds all stay as they are.

To make the numbers readable I give the three types public constants: TYPE_NORMAL for 1, TYPE_SECTION for 2 and TYPE_LOGOUT for 3. They are compile-time constants, so the switch in createTextHolder can use them as case labels without changing what it inflates. The logout text becomes a private constant so the seeding has one clear source.

Callers get two public methods. setItemType(text, viewType) maps a text to a type. clearItemType(text) removes a mapping, so items with that text fall back to TYPE_NORMAL. Clearing the logout text is deliberately allowed, since that is exactly the opt-out a screen might want.

setItemType rejects any type other than the three constants with an IllegalArgumentException. If it did not, createTextHolder would leave its holder null for an unknown type and return null to RecyclerView, which fails far from the real mistake. Validating at the setter keeps the switch exhaustive for every value getItemViewType can produce.

Changing a mapping after rows are bound has to show up on screen. Rows are laid out per type, so the adapter has to tell RecyclerView which positions changed. A private helper walks items and calls notifyItemChanged for every position whose text equals the given one. RecyclerView asks for the view type again for changed items and creates a new holder when the type differs. I use this rather than notifyDataSetChanged so unrelated rows are not rebound. clearItemType only notifies when a mapping was actually removed, so clearing an unknown text does nothing. Calling either method before the adapter is attached is harmless, because there are no observers yet.

Edge cases: the match stays exact, as equals was before. A text with an extra trailing space gets no mapping and stays TYPE_NORMAL, and I reword the comment in getItemViewType to say this for the lookup. A null text passed to setItemType is a valid HashMap key. No item equals it, so nothing is notified, and getItemViewType never looks up null unless the list holds a null, which the old equals call in getItemViewType would already have failed on. Duplicate texts in the list all get the same type and are all notified, which is the natural reading of a text-keyed rule.

Here is an example. With items "修改密码" and "退出登录" and no configuration, the present code returns 1 for position 0 and 3 for position 1. The new code finds no entry for "修改密码" and returns TYPE_NORMAL, which is 1. It finds the seeded entry for "退出登录" and returns TYPE_LOGOUT, which is 3. That is the same layout for both rows. If a screen then calls setItemType("修改密码", TYPE_SECTION), position 0 is notified and now returns 2, so createTextHolder inflates include_text_item2. Before, that row could only ever be 1. After clearItemType("退出登录"), position 1 returns 1 and gets the plain layout instead of include_text_item3.

Beyond the code itself, the class header comment describes only the fixed logout rule, so I rewrite it to mention the default, the three types and the two methods. The comment on itemClickListener and the one inside createTextHolder about three layouts sharing tv_item remain true. bindText is untouched, so click handling and the position reporting through the holder behave as before.

A test should pin down several things. A fresh adapter over the two strings above must report types 1 and 3. After setItemType with TYPE_SECTION, the mapped text must report 2 and an unmapped one 1. After clearItemType on the logout text, it must report 1. setItemType with 0 or 4 must throw IllegalArgumentException. With a registered data observer, setItemType must fire exactly one item-changed event per matching position and none for a text that is absent from the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings, one text row each, choosing a row layout per item: the item equal to
- * the logout text gets type 3, and all others type 1. createTextHolder inflates the layout for the
- * type, and bindText sets the text and, when a callback is set, a listener that reports the row's
- * current position.
+ * Shows a list of strings, one text row each, choosing a row layout per item. By default the item
+ * equal to the logout text gets TYPE_LOGOUT (3) and all others TYPE_NORMAL (1); callers can map
+ * any text to TYPE_NORMAL, TYPE_SECTION (2) or TYPE_LOGOUT with setItemType, and drop a mapping
+ * with clearItemType. createTextHolder inflates the layout for the type, and bindText sets the
+ * text and, when a callback is set, a listener that reports the row's current position.
  */
 package com.quavibex.xqzg.adapter;
 
@@ -18,15 +19,27 @@
 import com.quavibex.xqzg.fragment.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextListAdapter extends RecyclerView.Adapter {
 
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_SECTION = 2;
+    public static final int TYPE_LOGOUT = 3;
+
+    private static final String LOGOUT_TEXT = "退出登录";
+
     private ArrayList<String> items;
     private Context context;
+    /**
+     * Row layout type per exact item text; texts without an entry use TYPE_NORMAL.
+     */
+    private HashMap<String, Integer> itemTypes = new HashMap<String, Integer>();
 
     public TextListAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+        itemTypes.put(LOGOUT_TEXT, TYPE_LOGOUT);
     }
 
     @Override
@@ -53,17 +66,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Gives every item whose text equals the given text the given row type. Rows already shown
+     * with that text are rebound so they switch layout.
+     */
+    public void setItemType(String text, int viewType) {
+        if (viewType != TYPE_NORMAL && viewType != TYPE_SECTION && viewType != TYPE_LOGOUT) {
+            throw new IllegalArgumentException("Unknown item type: " + viewType);
+        }
+        itemTypes.put(text, viewType);
+        notifyItemsWithText(text);
+    }
+
+    /**
+     * Removes the row type for the given text, so its items fall back to TYPE_NORMAL. This also
+     * applies to the logout text.
+     */
+    public void clearItemType(String text) {
+        if (itemTypes.remove(text) != null) {
+            notifyItemsWithText(text);
+        }
+    }
+
+    private void notifyItemsWithText(String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(text)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public TextViewHolder createTextHolder(ViewGroup parent, int viewType) {
         TextViewHolder textViewHolder = null;
         // The type picks one of three item layouts, all bound through the same tv_item text view.
         switch (viewType) {
-            case 1:
+            case TYPE_NORMAL:
                 textViewHolder = new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.include_text_item,parent, false));
                 break;
-            case 2:
+            case TYPE_SECTION:
                 textViewHolder = new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.include_text_item2,parent, false));
                 break;
-            case 3:
+            case TYPE_LOGOUT:
                 textViewHolder = new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.include_text_item3,parent, false));
                 break;
         }
@@ -81,9 +124,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // equals is an exact match, so only the logout label itself gives 3; any other text, even
-        // with added spaces, gives 1.
-        return items.get(position).equals("退出登录") ? 3 : 1;
+        // Lookup is by exact text, so only a text mapped as it stands gets its type; any other text,
+        // even with added spaces, gives TYPE_NORMAL.
+        Integer type = itemTypes.get(items.get(position));
+        return type != null ? type : TYPE_NORMAL;
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder{
